The workout-to-details navigation action cannot carry a label other than the workout tab string. Nothing in the class ever stores one, so the label is always the default. The details screen also has no way to turn the Bundle it receives back into these arguments. It has to pick the keys out by hand and repeat the default and the non-null rule for the model.

Callers should be able to choose the label when they build the action. The destination should be able to rebuild the same arguments from its Bundle, with the same checks the constructor applies. That keeps both ends of the navigation consistent.

Today the class keeps its state in the `values` map. The only thing ever put there is the model, under "dailyPeriodModel", by the single constructor, which fails through `MultiHandler.failIllegalArgument` and `throw null` when the model is null. The comment on `values` says this directly: nothing stores "label", so `getLabel` and `getArguments` always fall back to `R.string.tabWorkout`.

The rest of the class is written as if a label could be present. `getLabel` checks `containsKey("label")`, `getArguments` writes the stored label when there is one, and `equals` compares whether both sides have the key. All of that reading code is dead weight because nothing writes the key. So the gap is a missing write path, not a wrong default.

I want two entry points for setting the label. One is a setter, `setLabel(int)`, that stores the value as an Integer under "label" and returns `this` so it can be chained after the constructor. The other is a two-argument constructor taking the model and the label, which delegates to the existing one-argument constructor and then calls the setter.

Delegating keeps the null check for the model in one place: a null model with a label still hits the same `failIllegalArgument` message and the same `throw null`. Because `getLabel` already casts the stored value to Integer and calls `intValue`, storing `Integer.valueOf(label)` fits the existing reads exactly.

The one-argument constructor stays as it is. Callers that use it keep the default label, and their results from `getLabel`, `getArguments`, `equals`, `hashCode` and `toString` do not change.

The second half of the need is the receiving side. The destination gets the Bundle that `getArguments` built, and there is nothing that reads it back. I am adding a static `fromBundle(Bundle)` on the same class. That way the key names "label" and "dailyPeriodModel", and the rules about them, live next to the code that writes them.

First, `fromBundle` rejects a null Bundle in the file's own way, through `failIllegalArgument` followed by `throw null`. It then sets the Bundle's class loader to this class's loader, so a parcelled model can be unparcelled. A missing "dailyPeriodModel" key is an IllegalArgumentException, since the argument is required and has no default.

For the model value, I read it with `bundle.get` rather than `getParcelable` or `getSerializable`. `getArguments` may have stored it either way, depending on whether DailyPeriodModel implements Parcelable or Serializable, and a plain `get` returns whichever object is there. A value of the wrong type is an IllegalArgumentException naming the expected class.

A null value is passed straight to the one-argument constructor, so it fails exactly as a direct construction with null would. Finally, if the Bundle holds "label", its int is applied through `setLabel`. If it does not, the label stays unset and `getLabel` keeps returning the default.

I considered making `fromBundle` always set the label. I also considered dropping it when it equals `R.string.tabWorkout`. I rejected both. Always setting it would invent a key from a Bundle that never had one. Dropping the default value would make an explicit `setLabel(R.string.tabWorkout)` vanish on the way through. Copying the key only when the Bundle has it is the most literal mirror of what was sent.

There is one edge case to be honest about. `getArguments` always writes "label", even when none was set. So arguments built with only a model, turned into a Bundle and read back with `fromBundle`, end up with the "label" key present, while the original lacks it. `getLabel` and `getDailyPeriodModel` match on both sides. `equals`, however, compares `containsKey("label")` and will report them as different, and I leave that comparison unchanged.

Two examples show the difference. Take a model m and the label id of some string X. Under the present lines nothing can express "m with label X": `new WorkoutNavigationArgs(m).getLabel()` is `R.string.tabWorkout`, and the Bundle's "label" is the same. Under the new lines, `new WorkoutNavigationArgs(m, X)` or `new WorkoutNavigationArgs(m).setLabel(X)` gives `getLabel()` of X, a Bundle with "label" set to X, and a `toString` showing `label=` X.

For the second example, pass that Bundle to `fromBundle`. The result has model m and label X, and it equals the arguments it came from, since both hold both keys. For a Bundle with no "dailyPeriodModel" key, `fromBundle` throws IllegalArgumentException. Today there is no such method at all.

Beyond the new members, three comments need updating so they stay true. The header comment must mention that the label can be set and that the arguments can be rebuilt from a Bundle. The comment on `values` currently says nothing stores "label", which becomes false. The comment inside `getLabel` should say the default applies when no label was set through the setter. The comments in `getArguments` remain accurate and stay.

A test should pin down several things. The default label must be returned when no label is set. An explicit label must reach `getArguments`. `fromBundle` must round-trip both a model and a label, and must keep the default when the Bundle has no "label". It must throw IllegalArgumentException for a missing model key and for a value of the wrong type. A null model, whether passed directly or in the Bundle, must still end in a NullPointerException after the failure report.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the workout screen to its details screen. It requires a
- * non-null DailyPeriodModel and carries a label that falls back to the workout tab string.
- * getArguments packs both into the Bundle handed to the destination. Equality compares which keys
- * are present, the label and the model.
+ * non-null DailyPeriodModel and carries a label that callers may set and that otherwise falls back
+ * to the workout tab string. getArguments packs both into the Bundle handed to the destination,
+ * and fromBundle rebuilds the arguments from such a Bundle on the receiving side. Equality
+ * compares which keys are present, the label and the model.
  */
 package app.workout;
 
@@ -20,8 +21,9 @@
 
 public final class WorkoutNavigationArgs implements NavDirections {
     /**
-     * The constructor always stores the model; nothing in this class stores "label", so getLabel
-     * and getArguments use the default.
+     * The constructors always store the model. "label" is stored only by setLabel (also used by the
+     * two-argument constructor and by fromBundle); while it is absent, getLabel and getArguments use
+     * the default.
      */
     public final HashMap values = new HashMap();
 
@@ -34,6 +36,38 @@
         this.values.put("dailyPeriodModel", d);
     }
 
+    public WorkoutNavigationArgs(DailyPeriodModel d, int label) {
+        // Delegates so a null model fails exactly as in the single-argument constructor.
+        this(d);
+        setLabel(label);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. The model is required; the label
+     * is copied only when the Bundle holds one, so the default still applies otherwise.
+     */
+    public static WorkoutNavigationArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            MultiHandler.failIllegalArgument("Argument \"bundle\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        bundle.setClassLoader(WorkoutNavigationArgs.class.getClassLoader());
+        if (!bundle.containsKey("dailyPeriodModel")) {
+            throw new IllegalArgumentException("Required argument \"dailyPeriodModel\" is missing and does not have an android:defaultValue");
+        }
+        // getArguments may have stored the model as Parcelable or as Serializable, so read it untyped.
+        Object stored = bundle.get("dailyPeriodModel");
+        if (stored != null && !(stored instanceof DailyPeriodModel)) {
+            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" must be a " + DailyPeriodModel.class.getName());
+        }
+        // A null model is rejected by the constructor in the usual way.
+        WorkoutNavigationArgs args = new WorkoutNavigationArgs((DailyPeriodModel) stored);
+        if (bundle.containsKey("label")) {
+            args.setLabel(bundle.getInt("label"));
+        }
+        return args;
+    }
+
     @Override
     public final int getActionId() {
         return R.id.actionWorkout_navigationFragmentWorkoutDetails;
@@ -43,8 +77,14 @@
         return (DailyPeriodModel) this.values.get("dailyPeriodModel");
     }
 
+    public final WorkoutNavigationArgs setLabel(int label) {
+        // Stored as Integer, which is what getLabel and getArguments read back.
+        this.values.put("label", Integer.valueOf(label));
+        return this;
+    }
+
     public final int getLabel() {
-        // Same default as in getArguments when no label was set
+        // Same default as in getArguments when setLabel was never called
         if (!this.values.containsKey("label")) {
             return R.string.tabWorkout;
         }
